Page tags built from dynamic names depend on the phone's language settings: on a Turkish device, a title containing a capital I gets a different tag than elsewhere, which splits one page's statistics in two. The same title should give the same tag on every device.

formatForAnalytics replaces spaces with underscores and then calls toLowerCase() with no argument, which uses the default locale of the device. The header comment promises that the same title always yields the same tag, but that only holds between devices whose lowercasing rules agree. Turkish and Azerbaijani lowercase a capital "I" to a dotless i, which is a different character from the ASCII "i". A tag is an identifier for the statistics rather than text shown to the user, so the language of the phone should have no influence on it.

Take the title "Infos Live". On a French or English phone the present code gives "infos_live", while on a Turkish phone the first letter becomes a dotless i and the tag no longer matches. With Locale.ROOT, both phones give "infos_live". A name such as "Ligue 1" gives "ligue_1" before and after in either language, because it has no capital "I".

I pass Locale.ROOT inside formatForAnalytics because callers hand over raw category names, club names and titles, and they should not each have to think about casing. Locale.ROOT states the intent better than Locale.FRENCH or Locale.ENGLISH, since the tag belongs to no language. The space replacement and withPrefix stay as they are, so tags on French and English phones do not move. The function's comment describes the default locale and has to change with the code, and the header can now state its promise for every device.

On the affected devices, pages with a capital "I" in their name will now count under the common tag, so their old tag stops receiving hits, which is the purpose of the change. Titles that come from translated string resources would still differ between languages, because the input itself differs. A test should set the default locale to Turkish, build a page from "Infos Live", check that its tag contains "infos_live", and restore the previous locale afterwards.

@@ -2,10 +2,12 @@
  * Builds analytics page tags as "::"-joined strings, each part prefixed by a section name that
  * defaults to "rmcsport". The private constructor means pages only come from the companion
  * factories. Dynamic names pass through formatForAnalytics, which turns spaces into underscores
- * and lowercases, so the same title always yields the same tag. Category tab pages stack two
- * prefixes, leaving the category type outermost.
+ * and lowercases independently of the device's language, so the same title yields the same tag on
+ * every device. Category tab pages stack two prefixes, leaving the category type outermost.
  */
 package com.galvimex.rmc.app.utils.analytics
+
+import java.util.Locale
 
 class Page private constructor(val tag: String, val l2: Int? = null) {
     companion object {
@@ -72,6 +74,8 @@
 private fun String.withPrefix(prefix: String = "rmcsport") = "${prefix}::$this"
 
 /**
- * toLowerCase follows the device's default locale.
+ * Tags are identifiers, not displayed text, so lowercasing uses Locale.ROOT instead of the device's
+ * default locale. Turkish rules, for example, would turn "I" into a dotless i and give the same
+ * title a second tag. "Infos Live" yields "infos_live" whatever the device's language.
  */
-private fun String.formatForAnalytics() = this.replace(" ", "_", true).toLowerCase()
+private fun String.formatForAnalytics() = this.replace(" ", "_", true).toLowerCase(Locale.ROOT)
